The app's version history screen always lists every past version the presenter returns. Some entry points only need the most recent few, such as a "what changed lately" link from the about or update screen. For those, a long list is noise, and today there is no way to ask for less.

Callers opening the screen should be able to pass an optional intent extra, "extra_max_count", that caps how many versions are shown. With the extra missing, zero or negative, the screen behaves exactly as it does now and shows the full history.

Today `onCreate` sets the layout, calls `initViews` to build the toolbar, adapter and presenter, and then calls `initData`. `initData` shows the loading dialog and asks the presenter for the history. When the presenter answers, `notityListUI` dismisses the dialog through `resetUI` and hands the list straight to `appHisInfoAdapter.setDatas` before `notifyDataSetChanged`. Whatever the presenter delivers is what the user sees, and the activity reads nothing from the intent that opened it. That is the gap: the screen cannot be told to show less.

The screen is opened through a route path, so the natural way for a caller to pass an option is an intent extra. A routing builder's `withInt`, or a plain `Intent.putExtra`, both end up in the same extras bundle. I will add a public constant for the key, `EXTRA_MAX_COUNT` with the value "extra_max_count", so code that opens the screen can refer to it instead of repeating the string. I will also add a private `maxCount` field that defaults to 0.

I read the extra in a small `readExtras` method called from `onCreate`. It runs before `initViews` and `initData`, so the value is set long before the presenter can call back. The default passed to `getIntExtra` is 0, and any value of 0 or less means "no limit". Launches that pass nothing therefore keep today's behaviour exactly. The unit test that only checks `AppHisVersionActivity` is on top of the stack opens the screen without extras, so it is unaffected. I guard against a null `getIntent()` as well, which costs one line.

The cap itself belongs in `notityListUI`, at the point where the list reaches the adapter. I considered asking the presenter for fewer rows instead. That would mean changing `getAppHisVersion` on an interface implemented outside this class, and the task is about what this screen displays. Trimming in the activity keeps the presenter and its request untouched. The header comment still describes the flow correctly, but I will add a sentence there about the option.

The trimming goes in a helper, `limitVersions`, which returns the incoming list unchanged in three cases: the list is null, `maxCount <= 0`, or `appInfos.size() <= maxCount`. Otherwise it returns `new ArrayList<>(appInfos.subList(0, maxCount))`. I copy the sublist on purpose. `subList` is a view backed by the presenter's list, and the adapter keeps whatever it is given. If the presenter later changed its own list structurally, the view would throw on the next access. A fresh `ArrayList` of at most `maxCount` entries is cheap and fully owned by the adapter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The cap keeps the first entries in the order the presenter delivers them. I am not re-sorting, because nothing in this class says how `AppInfo` orders itself. The history is probably delivered newest first, since that is what a version list usually shows, but the presenter's ordering still has to be checked before the feature is advertised as "latest N". I will describe it in the comments as the first entries delivered.

Some concrete cases. Suppose the presenter returns eight versions and the screen was opened with the extra set to 3. Today the adapter receives all eight and eight rows appear. With the new lines it receives a new list holding the first three, and three rows appear. With no extra, `maxCount` stays 0, `limitVersions` returns the same eight-element list object, and the result is identical to today. A value of -1 behaves like no extra. A value of 20 against eight versions also passes the original list through, because `size() <= maxCount`.

Edge cases beyond those: a null list from the presenter still goes to `setDatas` as null, just as it does now, so I am not changing how the adapter copes with that. An empty list passes through unchanged. The dialog handling is untouched. `resetUI` still runs first in `notityListUI`, and a direct `resetUI` call from the presenter on failure never touches the cap. Rotation recreates the activity with the same intent, so the cap survives it without extra state.

A test should pin down both paths. It should launch the screen with "extra_max_count" set to a small number, feed a longer list into `notityListUI`, and assert that the adapter's item count equals the cap. It should then launch without the extra and assert that every delivered entry is shown. A zero or negative value should also yield the full list, since that is the documented "no limit" meaning callers may rely on.

@@ -3,6 +3,8 @@
  * presenter. initData then shows a loading dialog and asks the presenter for the version history.
  * The presenter reports back through notityListUI, which dismisses the dialog and replaces the
  * adapter's data.
+ * Callers may pass EXTRA_MAX_COUNT to show only the first versions the presenter delivers; when the
+ * extra is missing, zero or negative, the whole history is shown.
  */
 package cn.net.melrevik.app.deyu.activity;
 
@@ -20,6 +22,7 @@
 import com.android.tolin.core.view.SwipeRecycler;
 import com.android.tolin.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +30,30 @@
  */
 @Route(path = "/users/app_his_version_aty")
 public class AppHisVersionActivity extends BaseCoreActivity implements AppHisVersionActivityAction {
+    /**
+     * Intent extra：最多显示的版本条数，不传或小于等于0时显示全部
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     private AppHisVersionActivityPresenter appHisVersionActivityPresenter = null;
 
     private AppHisInfoAdapter appHisInfoAdapter = null;
+
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_his_version_list_desc_ui);;
+        readExtras();
         initViews();
         initData();
+    }
+
+    private void readExtras() {
+        if (getIntent() != null) {
+            maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        }
     }
 
     private void initData() {
@@ -66,8 +83,18 @@
     public void notityListUI(List<AppInfo> appInfos) {
         resetUI();;
         // Replaces the whole list and redraws every row, with no diffing.
-        appHisInfoAdapter.setDatas(appInfos);
+        appHisInfoAdapter.setDatas(limitVersions(appInfos));
         appHisInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按maxCount截取presenter传入的前几条版本信息，返回新的列表，不影响原列表
+     */
+    private List<AppInfo> limitVersions(List<AppInfo> appInfos) {
+        if (appInfos == null || maxCount <= 0 || appInfos.size() <= maxCount) {
+            return appInfos;
+        }
+        return new ArrayList<>(appInfos.subList(0, maxCount));
     }
 
     @Override
